The relationship question always labels its radio buttons from the built-in marital answers resource. A host that wants different wording, or fewer choices, has no way to do that through the fragment's arguments. Also, if the label list is shorter than the number of buttons, building the view fails instead of coping. Callers should be able to pass their own label list under the argument key "marital_answers". When that list is missing or empty, the current resource labels should be used. Buttons with no label should not be shown, and the stored answer must keep meaning the same button position.

Today onCreate always loads R.array.survey_profile_marital_answers into answers, as long as the fragment has arguments. onCreateView then walks every child of the radio group and calls answers.get(childNo) on each one. So the labels are fixed by the resource. The loop also assumes answers has at least as many entries as the group has children; the comment before setText says so openly. A shorter list throws an index error partway through building the view. Nothing in the arguments can change the wording, even though the question text already comes from the arguments through "questions_list".

I want a caller-supplied label list that replaces the resource labels when given, rather than working alongside them. The fragment already reads a string array list from its arguments with getStringArrayList, so I read a second list the same way under a new public key constant, ARG_MARITAL_ANSWERS, whose value is "marital_answers". If that list is present and not empty, answers becomes a copy of it. Otherwise the existing resource path runs unchanged. An empty list counts as absent on purpose: with no labels there would be no visible choice and Continue could never turn on, so falling back is the safer reading. I copy the list instead of keeping the caller's instance, which matches how the resource array is wrapped in a fresh ArrayList.

The harder part is the radio group. The layout fixes how many buttons exist, and maritalIndex stores a position from radioGroup.indexOfChild. Removing unused buttons from the group would keep the positions of earlier buttons stable. But it changes the group's children, which the restore loop and the comments describe as the single shared order. Setting the extra buttons to View.GONE is simpler. Hidden children still count in getChildCount and indexOfChild, so every visible button keeps the position it has today. A stored maritalIndex of 1 still means the second button no matter how many labels follow it.

Inside the loop, when childNo reaches answers.size(), the button is hidden and the loop skips to the next child. That skips the setText call that would have thrown, the click listener, and the restore check. So a hidden button can neither be clicked nor come back checked. I do not force labelled buttons to View.VISIBLE. The view is freshly inflated, and I don't want to override whatever visibility the layout gives them.

Take a caller that passes three labels. Today they are ignored, the resource labels appear, and if AdwallApi.getDeviceInfo().maritalIndex holds 4, the fifth button comes back checked with Continue enabled. After the change, buttons at positions 0 to 2 show the three given labels and every later button is hidden. The stored 4 then matches no visible button, so nothing is checked and Continue stays disabled until the user picks again. Clicking the second button stores 1, exactly as it would today. Without the argument, and with a resource array as long as the group, the loop runs as it does now: every button is labelled, has the listener, and is restored if its position matches. Nothing a current caller sees changes. The page list in MarketResearchActivity only names the fragment class, so existing wiring needs nothing new.

Some edge cases remain. A list longer than the group just leaves its extra entries unused, because the loop is bounded by getChildCount. The existing behaviour when the fragment has no arguments at all is untouched: answers stays unfilled, and the onCreate comment already says so. The Continue button still turns on for any click, and I leave that alone because it is unrelated to labelling.

Several comments need updating because they would become false. The file header says the labels come from the resource array by position. The comment before setText says answers must cover every child. The restore comment speaks of "no position", where the accurate wording is "no visible position". The key constant gets its own short Javadoc so hosts know the argument exists.

A test should build the fragment with a three-entry "marital_answers" list and check three things. First, the first three buttons carry those labels. Second, every later button is GONE. Third, a stored maritalIndex pointing at a hidden position leaves no button checked and Continue disabled. A second case should pass an empty list and confirm the resource labels appear. A third should confirm that clicking a visible button still stores its child position.

@@ -1,6 +1,8 @@
 /*
- * A single-choice relationship question whose radio labels come from the
- * survey_profile_marital_answers array by position. Its question text comes from "questions_list"
+ * A single-choice relationship question whose radio labels come by position from the
+ * "marital_answers" argument when it is given and not empty, otherwise from the
+ * survey_profile_marital_answers array. Buttons past the last label are hidden but keep their
+ * place among the radio group's children. Its question text comes from "questions_list"
  * at questionListIndex. A click stores the clicked button's position among the radio group's
  * children as maritalIndex and enables Continue. Creating the view checks the button at that
  * position, so labels, stored value and restore all rely on the same child order.
@@ -30,6 +32,12 @@
 
     private Button continueButton;
 
+    /**
+     * Optional argument: a string array list whose entries replace the
+     * survey_profile_marital_answers labels by position. Ignored when missing or empty.
+     */
+    public static final String ARG_MARITAL_ANSWERS = "marital_answers";
+
     public RelationshipFragment() {
         // Set before onCreate so the first entry of questions_list is used as the question text.
         questionListIndex = 0;
@@ -40,9 +48,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.questionIndex = getArguments().getInt("index");
-            String[] allAnswers = getResources().getStringArray(R.array.survey_profile_marital_answers);
+            ArrayList<String> customAnswers = getArguments().getStringArrayList(ARG_MARITAL_ANSWERS);
             // Filled only when arguments exist; onCreateView reads answers by child position.
-            this.answers = new ArrayList<>(Arrays.asList(allAnswers));
+            if (customAnswers != null && !customAnswers.isEmpty()) {
+                // Caller-supplied labels replace the resource array, still matched by position.
+                this.answers = new ArrayList<>(customAnswers);
+            } else {
+                String[] allAnswers = getResources().getStringArray(R.array.survey_profile_marital_answers);
+                this.answers = new ArrayList<>(Arrays.asList(allAnswers));
+            }
 
             ArrayList<String> questionsList = getArguments().getStringArrayList("questions_list");
             this.question = questionsList.get(questionListIndex);
@@ -100,11 +114,18 @@
 
         for (int childNo = 0; childNo < radioGroup.getChildCount(); childNo++) {
             RadioButton child = (RadioButton) radioGroup.getChildAt(childNo);
-            // answers needs at least as many entries as the group has children.
+            if (childNo >= answers.size()) {
+                // No label for this position: hide the button so it can be neither chosen nor
+                // restored. Hidden buttons still count as children, so the positions of the
+                // visible ones do not move.
+                child.setVisibility(View.GONE);
+                continue;
+            }
             child.setText(answers.get(childNo));
             child.setOnClickListener(radioClickListener);
 
-            // If maritalIndex matches no position, no button is checked and Continue stays off.
+            // If maritalIndex matches no visible position, no button is checked and Continue
+            // stays off.
             // setChecked does not fire the click listener, so restoring leaves maritalIndex as it
             // was.
             if (AdwallApi.getDeviceInfo().maritalIndex == childNo) {
